Once the user taps the camera or gallery button in the image chooser, the chooser stays on screen. When they come back from the camera or gallery, it is still there, and the only way to close it is the back key. Tapping the dimmed area around the buttons does nothing either. Callers should be able to opt in, with setAutoDismiss(true), to a chooser that closes itself once a source has actually been started and when the backdrop is tapped. Existing callers must keep today's behaviour unless they ask for this.

Today initChooseImg inflates the chooser layout and wraps it in a PopupWindow sized MATCH_PARENT in both directions. It gives that window an empty ColorDrawable and sets it outside-touchable. Because the window covers the whole screen, there is no outside to touch, so the outside-touch setting never closes the chooser. The two button listeners call startActivityForResult on the stored activity. Nothing in them touches the window, so after a choice the chooser remains showing until the caller remembers to call hide(), probably from onActivityResult.

The need is an opt-in way for the chooser to close itself. It should close in two situations: when a source activity has really been launched, and when the user taps the part of the layout that is not a button. I keep it opt-in with a boolean that defaults to false. One caller already expects isShowing() to keep its current meaning after performClick on the buttons. It clicks the camera button, then the gallery button, then calls hide() and asserts isShowing() is false. With the default left off, that sequence sees exactly what it sees today.

The option needs a setter the caller can chain. setAutoDismiss(boolean) returns this, so new PopupWindowCommon(activity).setAutoDismiss(true).initChooseImg() reads naturally. There is a matching isAutoDismiss() getter in the style of the existing getView/getActivity pairs. The flag is read when a click happens, not when the view is built, so the order of the setter and initChooseImg does not matter.

One thing the code suggests is to have the listeners simply call hide() or popupWindow.dismiss(). That would be wrong here. popupWindow always points at whichever window the latest init built. Suppose a caller shows the chooser and later calls initLoading on the same object. Then a tap on a chooser button would close the loading overlay and leave the chooser up. So I keep a separate reference, chooseImgWindow, assigned in initChooseImg right after the window is created. The auto-dismiss helper acts only on that reference. hide(), isShowing(), showChooseImg and showLoading keep acting on popupWindow as before.

For the backdrop I attach a click listener to the inflated root view. Buttons consume their own clicks, so only taps that land outside them bubble to the root. The listener is attached unconditionally and checks autoDismiss inside, which is what lets the setter be called after initChooseImg. One side effect is that the root becomes clickable. With the option off, clicks on it do nothing, just as they effectively did before. I also have to keep the existing comment about the listener fields honest. The new backdropOnClickListener is a field with an initializer, like the other two, so it is non-null by the time initChooseImg runs. I extend that comment to mention it and the late flag check.

In the camera listener I place the dismissal right after startActivityForResult, inside the try. If no camera app exists, ActivityNotFoundException jumps to the catch, the existing toast is shown, and the chooser stays up. If storage is not mounted, the else branch shows its toast and the dismissal is never reached either. In both failure cases the user can still try the gallery button instead, which is why I only close on a successful start. The gallery listener gets the same call after its startActivityForResult. If that start throws, the exception propagates exactly as it does now and the dismissal is skipped.

The helper itself checks autoDismiss, that chooseImgWindow is not null, and that it is showing before calling dismiss. The null check covers a backdrop click that could only come from a view built by initChooseImg anyway. It also keeps the helper safe if it is ever reached before that. The isShowing check avoids a redundant dismiss. A caller that still calls hide() after an automatic close calls dismiss on a window that is no longer showing. PopupWindow probably treats that as a no-op, so existing onActivityResult code that hides the chooser should keep working.

As an example, take a chooser shown on the decor view with storage mounted and a camera app present. With the option off, a tap on btnCamera starts the capture with REQUEST_CODE_CAMERA and isShowing() stays true, as today. With setAutoDismiss(true), the same tap starts the same intent and isShowing() becomes false. For a second example, take a tap on the blank backdrop. With the option off, isShowing() stays true. With it on, the chooser closes and no activity is started.

One edge case is the layout. It probably groups the buttons in a panel that is not itself clickable. A tap in the gap between the buttons would then bubble to the root and also count as a backdrop tap when the option is on. I accept that, because it still means the user touched something that is not a choice. The loading overlay is untouched. initLoading attaches no backdrop listener, and the helper never looks at popupWindow.

A test should pin down four things. With the default, clicking either button leaves isShowing() true. With setAutoDismiss(true), each button click leaves isShowing() false. Clicking the root view closes the chooser only when the option is on. Finally, after initChooseImg followed by initLoading and showLoading, clicking a chooser button with the option on leaves the loading overlay showing.

@@ -35,6 +35,11 @@
 	private View btnChooseImg;
 	private PopupWindow popupWindow;
 	private Activity activity;
+	// The chooser window is kept apart from popupWindow so that a later initLoading does not
+	// make a choice close the loading overlay instead of the chooser.
+	private PopupWindow chooseImgWindow;
+	// Off by default: the chooser stays open after a choice until the caller calls hide().
+	private boolean autoDismiss = false;
 	
 	
 	public View getView() {
@@ -51,6 +56,20 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+	
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+
+	/**
+	 * 设置选择后自动关闭选择图片框
+	 * When true, the chooser closes itself once the camera or gallery has been started, and a tap
+	 * on its backdrop outside the buttons closes it too. Returns this for chaining.
+	 */
+	public PopupWindowCommon setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
 	}
 	
 	public PopupWindowCommon(Activity activity){
@@ -71,10 +90,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setOutsideTouchable(true);
+		chooseImgWindow = popupWindow;
 		// The listener fields are set by their initializers when the object is constructed, so
-		// they are already non-null here.
+		// they are already non-null here. The backdrop listener is always attached and checks
+		// autoDismiss when clicked, so the option may be set before or after this call.
 		btnCamera.setOnClickListener(btnCameraOnClickListener);
 		btnChooseImg.setOnClickListener(btnChooseImgOnClickListener);
+		view.setOnClickListener(backdropOnClickListener);
 		return this;
 	}
 	
@@ -160,6 +182,9 @@
 	        		intent.putExtra("orientation", 0);
 	                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 	                getActivity().startActivityForResult(intent, Constant.REQUEST_CODE_CAMERA);//用户点击了从照相机获取
+	                // Reached only when the camera app was found, so a failure leaves the chooser
+	                // open for the gallery button.
+	                dismissChooseImgIfAuto();
 	        	}
 	        	catch(ActivityNotFoundException e) {
 	        		ToastCommon.showToast(getActivity(), "没有找到储存目录");
@@ -183,8 +208,30 @@
 			// URI comes back as the result intent's data.
 			Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             getActivity().startActivityForResult(intent, Constant.REQUEST_CODE_CHOOSE_IMG);
+            dismissChooseImgIfAuto();
 		}
 	};
 	
+	/**
+	 * 点击背景关闭
+	 */
+	View.OnClickListener backdropOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Clicks on the buttons are consumed by the buttons, so only taps elsewhere in the
+			// chooser layout reach this listener.
+			dismissChooseImgIfAuto();
+		}
+	};
+	
+	/**
+	 * 自动关闭选择图片框
+	 */
+	private void dismissChooseImgIfAuto(){
+		if(autoDismiss && chooseImgWindow != null && chooseImgWindow.isShowing()){
+			chooseImgWindow.dismiss();
+		}
+	}
+	
 	
 }
